Creating a TableNameEmitter2 with an index that stands for no table, such as -1 or 30, works today and silently reports UserInterestsEntity. A mistaken index then looks like a valid choice and points query notifications at the wrong table. Such an index should be refused with an IllegalArgumentException naming the bad value as soon as the instance is created. Indices 0 to 29 must keep their current table names.

The when in emitTableName has explicit branches up to 28, and everything else lands in the else branch, which emits "UserInterestsEntity". That branch does two jobs. It serves index 29, which the companion comment describes as relying on it, and it also catches every Int that has no table at all. The constructor takes any Int, so nothing separates the legitimate 29 from a typo. The present comment even states that an out-of-range index still yields a name instead of an error.

This matters because the emitted name is the only thing the callback receives. Callers hand these instances to notifyQueries, for example with TableNameEmitter2.likeFiltersRolePreference. With a wrong index, the queries on UserInterestsEntity would probably be refreshed while the queries on the intended table stay stale. That symptom is hard to trace back to a bad number, so I want the number itself to be refused.

I put the check in an init block rather than only in the else branch. If only emitTableName threw, a bad instance could be created in one place and fail much later, when somebody finally passes it a callback. With require in init, the stack trace points at the code that chose the index, and IllegalArgumentException is the usual Kotlin signal for a bad argument. Index 29 gets its own branch, which frees else from its double role. I keep else, but it now calls error, because a when used as a statement over an Int would otherwise do nothing for an unmatched value. It can only be reached if someone raises the upper bound and forgets the matching branch, and an IllegalStateException is right for that internal mismatch.

The upper bound becomes a private const val in the companion. The companion values are themselves built through this constructor while the companion is being initialized, so the bound has to be usable at that moment. A const val is a compile-time constant, so the check does not depend on declaration order. A future companion value with an index beyond the bound would make class initialization fail on first use, which is loud but appropriate for a programming mistake. The comments that describe the fallback and the reliance on else become false, so they have to change as well. The remark about repeated names should now also cover 29.

For index 29, the callback receives "UserInterestsEntity" under the present lines and still receives it under the new ones. For index 42, construction succeeds today and the callback also gets "UserInterestsEntity"; afterwards the constructor throws with the message "Table index must be between 0 and 29, but was 42". A test should pin both boundaries: 0 and 29 construct and emit "LikeFiltersRelationshipStyleEntity" and "UserInterestsEntity", while -1 and 30 throw IllegalArgumentException before any callback is involved. It is also worth checking that each index from 0 to 29 emits exactly one name, since that would catch a bound and a when that have drifted apart.

@@ -10,6 +10,14 @@
 // Emits the name of the table a query listens to, chosen by index
 class TableNameEmitter2(val index: Int) : Function1<Function1<String, Unit>, Unit> {
 
+    // Reject an index that stands for no table here, where the wrong value is chosen, rather than
+    // later when the name is emitted.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "Table index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * Delegates to emitTableName, so an instance can be used as a plain function that takes the
      * callback.
@@ -19,9 +27,8 @@
     }
 
     fun emitTableName(emit: Function1<String, Unit>) {
-        // The callback runs synchronously within this call. Any index outside 0 to 28, negative
-        // values included, falls to else and emits UserInterestsEntity, so an out-of-range index
-        // still yields a name instead of an error.
+        // The callback runs synchronously within this call. The constructor only lets indices from
+        // 0 to LAST_INDEX through, and each of them has its own branch below.
         when (index) {
             0  -> emit("LikeFiltersRelationshipStyleEntity")
             1  -> emit("LikeFiltersRolePreferenceEntity")
@@ -47,22 +54,28 @@
             21 -> emit("UserRolePreferenceEntity")
             22 -> emit("UserSexualityEntity")
             23 -> emit("UserTypeEntity")
-            // Indices 24 to 28 repeat names already emitted for lower indices, so two companion
+            // Indices 24 to 29 repeat names already emitted for lower indices, so two companion
             // instances can report the same table.
             24 -> emit("UserEntity")
             25 -> emit("UserEntity")
             26 -> emit("UserTypeEntity")
             27 -> emit("UserDatingIntentionEntity")
             28 -> emit("UserDesiresEntity")
-            else -> emit("UserInterestsEntity")
+            29 -> emit("UserInterestsEntity")
+            // Only reached if LAST_INDEX is raised without adding the matching branch above.
+            else -> error("No table name for index $index")
         }
     }
 
     /**
      * Each value is created once, when the companion is initialized, and is shared by all callers.
-     * The last value, index 29, relies on the else branch.
+     * A new value needs its own branch in emitTableName and a matching LAST_INDEX.
      */
     companion object {
+        // Highest index that stands for a table. It is a compile-time constant, so the constructor
+        // check can use it while the values below are still being created.
+        private const val LAST_INDEX = 29
+
         val likeFiltersRelationshipStyle = TableNameEmitter2(0)
         val likeFiltersRolePreference = TableNameEmitter2(1)
         val likeFiltersSexuality = TableNameEmitter2(2)
